The card's media pager has separate page kinds for photos and videos, and the supported image and video MIME types are listed beside them. Nothing connects the two, though: code that holds a file's uri and MIME type has to compare strings and pick the page kind itself. A plain comparison also misses valid spellings such as "Video/MP4" or "video/mp4; codecs=avc1".

Please let callers get the right page directly from a uri and a MIME type, tolerating letter case and parameters. An unsupported type must be recognisable as such, not silently shown as a photo. Building pages directly must keep working as today.

The model has two page kinds, ImageItem and VideoItem, each wrapping nothing but a uri. Next to them stand two public arrays, imageMimeTypes and videoMimeTypes. The arrays are plainly about the same distinction as the page kinds, yet no code here says that a type in the second array means a VideoItem. That rule exists only in the head of whoever builds the media list, so every such place has to restate it.

Restating it is easy to get slightly wrong. MIME types are case-insensitive and may carry parameters after a semicolon, while the array entries are bare lower-case strings. With the value "video/mp4; codecs=avc1", the obvious check, membership in videoMimeTypes, is false today, because the whole string is compared with "video/mp4". The same goes for "Video/MP4". If the code around that check treats everything else as a photo, a clip ends up on an image page. I know that the catalog view model has a when whose else branch builds an ImageItem; how it decides on the other branches still has to be checked, but it is the sort of place that would gain from one shared rule.

I put the rule in a companion object on MediaItem, as fromMimeType, taking the uri and the MIME type. A caller then writes MediaItem.fromMimeType next to the constructors it already knows. A top-level function would work too, but it would be harder to find from the type it produces. Giving each page a MIME type property is the other route the model suggests; I reject it because it would change the constructors and the equality of pages, and a page needs the type only at the moment its kind is chosen.

The result is nullable. For "text/plain" neither array matches and the answer is null, so the caller can skip the file, or write an elvis with ImageItem if falling back to a photo is what it wants. Returning an ImageItem for unknown types would be shorter for some callers, but it would hide exactly the case that ought to be noticed. Throwing seems too harsh for a catalog card, where one odd attachment should not cost the whole card. An empty MIME type also gives null, since no entry is empty.

The comparison goes into a small private helper on Array<String>. It takes the text before the first semicolon, trims it and looks for an entry that is equal ignoring case. For "video/mp4; codecs=avc1" that leaves "video/mp4", which matches, so the result is VideoItem with the given uri. For " IMAGE/WEBP " it leaves "IMAGE/WEBP", which equals "image/webp" without regard to case, so the result is an ImageItem. I use equals with ignoreCase rather than lower-casing the input, because the arrays are public and an entry written in capitals by other code should match as well.

That mutability deserves a word in the comments. The array slots can be reassigned, and the function reads them on every call, so a changed slot changes the outcome from then on. I don't copy the arrays into private sets: two sources of the same list could drift apart, and a scan of a few entries costs nothing worth saving. Video is tested first, which matters only if somebody puts the same type into both arrays.

Existing code is unaffected. ImageItem and VideoItem keep their constructors, a when over the two kinds stays exhaustive because no kind is added, and both arrays keep their names, types and contents. The opening comment needs a few words, since the lists now decide the page kind.

A test should pin down one plain type from each array, a mixed-case one, one with a parameter, and one with spaces before the semicolon, checking both the kind and that the uri comes through unchanged. It should also assert null for an unlisted type and for an empty string, as that is the part a later fallback could quietly alter.

@@ -1,6 +1,7 @@
 /*
  * Defines the display model of a catalog product card, the sealed media type its pager pages are
- * built from, lists of image and video MIME types, and four sample cards. A state carries
+ * built from, lists of image and video MIME types that decide the kind of page a file gets, and
+ * four sample cards. A state carries
  * ready-made strings together with its own callbacks, so two states are equal only when their
  * texts match and their lambdas are the same instances. The samples are built from shared
  * cart-button and review values and differ in cart button state, review and which of price,
@@ -50,12 +51,28 @@
         data class ImageItem(override val uri: String) : MediaItem
 
         data class VideoItem(override val uri: String) : MediaItem
+
+        companion object {
+            /**
+             * The page for a file of the given MIME type: a VideoItem for a type listed in
+             * videoMimeTypes, an ImageItem for one listed in imageMimeTypes, and null for any
+             * other, so the caller decides whether to skip the file or fall back to a kind.
+             * Letter case and parameters after a semicolon are ignored.
+             */
+            fun fromMimeType(uri: String, mimeType: String): MediaItem? =
+                when {
+                    videoMimeTypes.containsMimeType(mimeType) -> VideoItem(uri)
+                    imageMimeTypes.containsMimeType(mimeType) -> ImageItem(uri)
+                    else -> null
+                }
+        }
     }
 }
 
 /**
- * Only the reference is val; the array's slots can still be reassigned by any code that reaches
- * it.
+ * MIME types whose files become an ImageItem page. Only the reference is val; the array's slots
+ * can still be reassigned by any code that reaches it, and MediaItem.fromMimeType reads them on
+ * every call.
  */
 val imageMimeTypes = arrayOf(
     "image/jpeg",
@@ -63,11 +80,23 @@
     "image/webp",
 )
 
+/**
+ * MIME types whose files become a VideoItem page. The slots can be reassigned just like those of
+ * imageMimeTypes.
+ */
 val videoMimeTypes = arrayOf(
     "video/mp4",
     "video/webm",
 )
 
+/**
+ * Compares only the type itself: "Video/MP4; codecs=avc1" matches the entry "video/mp4".
+ */
+private fun Array<String>.containsMimeType(mimeType: String): Boolean {
+    val bareType = mimeType.substringBefore(';').trim()
+    return any { it.equals(bareType, ignoreCase = true) }
+}
+
 private val unavailableCartBtn =
     QaItemCartBtnState(
         state = QaItemCartBtnState.CartBtnState.UnavailableState,
